In the staff sales comparison, a staff slot can be filled or replaced but never emptied. If someone fills two or three slots and then wants to compare fewer people, they cannot; every later search keeps sending the old staff id for that slot. It also blocks moving a person to another slot, because the duplicate check refuses an id that another slot still holds. Users need a quick way to empty a single slot so that it shows its original prompt again and is left out of the next search. Picking and replacing should keep working exactly as now.

The fragment keeps the three chosen staff ids in bmbm1, bmbm2 and bmbm3, all starting as empty strings. A slot is filled only by mMBroadcastReceiver: nameType says which slot was tapped, and the reply's GOOD_CATEGORY_LBID and GOOD_CATEGORY_LBMC become the id and the text of tv_name1, tv_name2 or tv_name3. No path sets a slot back to empty. The search button sends all three ids to presenter.getChartZy in slot order, so once a slot holds an id, it is part of every later comparison.

Take an example. The user picks staff A for slot 1 and staff B for slot 2, searches, and then wants to see A alone. Today the only option is to replace slot 2 with someone else, so the request stays A, B, "" or names someone else in slot 2. A second case: B is in slot 2 and the user wants B in slot 1. The receiver compares the incoming id against the other two slots and shows "不能选择相同的职员，请重新选择！", because bmbm2 still equals B's id. With a way to empty slot 2 first, the first request becomes A, "", "" and the second move is allowed, since bmbm2 is "" and no longer matches.

I want the gesture on the slot itself, because tapping a slot already means "choose someone for this slot". A long press on the same TextView is the natural companion and needs no new layout views, which matters because I am only changing this class. A separate clear button per slot would mean new views and ids in the layout. Reusing the click to toggle would break the current tap-to-replace flow, which must stay as it is. So the fragment also implements View.OnLongClickListener, and addListeners attaches it to tv_name1, tv_name2 and tv_name3 right beside the existing click listeners.

Emptying a slot has to undo both halves of what the receiver did: the id goes back to "", and the text goes back to what the slot showed before anyone was chosen. That prompt comes from the layout, which this class does not write, so I will not hard-code a string. Instead init records each slot's starting text into three String fields before addListeners runs, and the long-press handler puts that text back. I call toString on the captured text so later setText calls cannot change what was saved.

Should a long press on an already empty slot fall through to a click? If onLongClick returns false, Android treats the gesture as not handled and can deliver the click when the finger lifts, which would open SelectPersonnelActivity by surprise. So for the three slot ids the handler always returns true. It does nothing when the slot is already empty, and when it does clear, it shows a short toast so the user knows the slot was reset. Any other view id returns false, leaving default behaviour alone.

The handler does not touch nameType. That field only matters when a reply comes back, and it is set again on every tap before the selector opens, so a stale value is harmless. The handler also does not touch the charts or the caption. The figures on screen still belong to the last search, and the next search redraws them through chartZy as it already does. Clearing the charts at that point would throw away a valid result the user may still want to look at.

The search path needs no new logic. The existing check already refuses a search when bmbm1, bmbm2 and bmbm3 are all empty, with "请选择职员！". So if the user clears every slot and presses search, they get that message instead of a request with no one selected. Empty slots are still sent as empty strings in slot order, exactly as an untouched slot is today.

Some comments have to follow the change. The javadoc on the bmbm fields says an unset slot holds an empty string, which stays true but should mention that a cleared slot is the same. The comment in mMBroadcastReceiver says choosing again for the same slot simply replaces it, and it should also say that a long press empties the slot. The class's public names, ACTION_NAME and ACTION_NAME1, the broadcast extras and the presenter call are unchanged, so the activity that creates the fragment and the test that looks it up by class behave as before.

Edge cases. Long-pressing slot 3 when only slots 1 and 2 are set consumes the gesture and changes nothing. Clearing slot 1 and then choosing someone for slot 1 goes through the receiver as usual, and the duplicate check now compares against the remaining slots only. If a slot is cleared while the selector result for it is still on its way, which cannot really happen because the selector is a separate activity in front, the reply would simply refill the slot.

A test should cover these cases. After a chosen staff reply fills slot 2 and slot 2 is long-pressed, tv_name2 shows its initial text and a search with slot 1 set sends slot 1's id, "", "". A long press on an empty slot returns true and opens no activity. Clearing every filled slot and then searching shows "请选择职员！". Clearing a slot lets the same staff id be chosen for another slot without the duplicate toast.

@@ -66,7 +66,8 @@
 /**
  * 销售分析
  */
-public class PersonageFragment extends BaseFragment<ChartViewView, ChartViewPresenter> implements ChartViewView, View.OnClickListener {
+public class PersonageFragment extends BaseFragment<ChartViewView, ChartViewPresenter> implements ChartViewView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The click listener sits on li_start_time, the row around this icon, not on the icon itself.
@@ -178,11 +179,18 @@
     private String nameType;
     /**
      * Staff ids for the three slots, sent to the presenter in this order; an unset slot holds an
-     * empty string.
+     * empty string, and so does a slot emptied by a long press.
      */
     private String bmbm1 = "",
             bmbm2 = "",
             bmbm3 = "";
+    /**
+     * The text each staff slot shows before anyone is chosen, recorded in init so that a long
+     * press can put the slot back to its prompt.
+     */
+    private String nameHint1 = "",
+            nameHint2 = "",
+            nameHint3 = "";
     /**
      * Top of the y range for both charts. It is reset before each chartZy scan, then raised by
      * the scan or the 100 floor.
@@ -220,7 +228,8 @@
             // nameType, set in onClick before the selector opens, decides which slot the reply
             // fills, because the reply itself carries no slot. A reply missing either extra is
             // ignored. One whose id already fills one of the other two slots is refused with a
-            // toast. Choosing again for the same slot simply replaces it.
+            // toast. Choosing again for the same slot simply replaces it, and a long press on the
+            // slot empties it again.
             if (intent.getAction().equals(ACTION_NAME1)) {
                 if ("1".equals(nameType)) {
                     if (intent.getStringExtra("GOOD_CATEGORY_LBID") != null && intent.getStringExtra("GOOD_CATEGORY_LBMC") != null) {
@@ -288,6 +297,11 @@
         intentFilter1.addAction(ACTION_NAME1);
         broadcastManager.registerReceiver(mMBroadcastReceiver, intentFilter1);
 
+        // Remembers the prompts the slots start with, so clearing a slot can restore them.
+        nameHint1 = tv_name1.getText().toString();
+        nameHint2 = tv_name2.getText().toString();
+        nameHint3 = tv_name3.getText().toString();
+
         addListeners();
     }
 
@@ -310,6 +324,9 @@
         tv_name1.setOnClickListener(this);
         tv_name2.setOnClickListener(this);
         tv_name3.setOnClickListener(this);
+        tv_name1.setOnLongClickListener(this);
+        tv_name2.setOnLongClickListener(this);
+        tv_name3.setOnLongClickListener(this);
     }
 
     @Override
@@ -370,6 +387,46 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 长按清除所选职员
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a staff slot empties it: the id goes back to "" and the slot shows its
+        // starting prompt. The gesture is always consumed for the slots, so it never also opens
+        // the selector. Charts keep the last result until the next search.
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.tv_name1:
+                if (bmbm1 != null && !bmbm1.isEmpty()) {
+                    bmbm1 = "";
+                    tv_name1.setText(nameHint1);
+                    cleared = true;
+                }
+                break;
+            case R.id.tv_name2:
+                if (bmbm2 != null && !bmbm2.isEmpty()) {
+                    bmbm2 = "";
+                    tv_name2.setText(nameHint2);
+                    cleared = true;
+                }
+                break;
+            case R.id.tv_name3:
+                if (bmbm3 != null && !bmbm3.isEmpty()) {
+                    bmbm3 = "";
+                    tv_name3.setText(nameHint3);
+                    cleared = true;
+                }
+                break;
+            default:
+                return false;
+        }
+        if (cleared) {
+            showToastMessage("已清除所选职员");
+        }
+        return true;
     }
 
     /**
